In the VIP goods style and size pickers, the check mark does not reliably follow the user's tap. Tapping a different option can leave two boxes checked. Tapping the option that is already checked unchecks it. Until the rows happen to be redrawn, the list can show no selection or a selection that does not match what the adapter holds. The list should always show exactly one checked row: the selected option. This should hold both when the user taps a row and when code sets the selection, so the picker never contradicts the option actually chosen.

The adapter keeps the selection as a single index, `currentPosition`. Each row's checked state comes only from `onBindViewHolder`, which calls `setChecked(true)` when the row's position matches that index and `setChecked(false)` otherwise. `setCurrentCheckPosition` only stores the new index. It notifies nothing, so no row is rebound when the selection changes. Meanwhile a CheckBox toggles itself when clicked. The click listener only forwards the bound position to `OnXrItemClickListener` and does nothing to the check state.

The dialog that uses this adapter answers each click by calling `setCurrentCheckPosition(position)`, for both the style list (type 1) and the size list (type 2). The index is therefore right, but the screen is not. Take three styles with `currentPosition` at 0. If the user taps row 2, its box toggles itself on, row 0 keeps its check because nothing rebinds it, and the index becomes 2. Two boxes now show as checked. If the user instead taps row 0 while it is already checked, the box toggles itself off and the index stays 0. No row shows a check even though option 0 is still the selection. Both states last until scrolling or some unrelated refresh happens to rebind the rows.

The underlying cause is that the view state and the index are never re-synchronised after a change. The fix belongs in `setCurrentCheckPosition`. It should remember the old index, store the new one, and call `notifyItemChanged` for the old row when it differs and always for the new row. Rebinding the new row even when the index does not change is what repairs the second case: the self-unchecked box is set back to checked by the existing `position == currentPosition` branch. With the change, tapping row 2 rebinds rows 0 and 2, so only row 2 is checked. Tapping the checked row 0 rebinds row 0, and it shows as checked again.

I could instead call `notifyDataSetChanged` from the setter, or leave the setter alone and have the dialog trigger the refresh. `notifyDataSetChanged` rebinds every row and throws away item animations for a change that touches at most two rows. Leaving it to the caller would repeat the same bookkeeping in both pickers, and any other caller could easily forget it. Keeping the refresh inside the setter means a programmatic `setCurrentCheckPosition` also updates the screen, which the comment on the setter currently admits it does not.

The click path also needs to move the check itself. At the moment a click without a listener only toggles the box. With a listener, it depends on the listener calling back into the setter. I will have the click handler call `setCurrentCheckPosition` with the clicked row and then report that row to the listener. The dialog's own follow-up call with the same position then just rebinds that row once more. That is harmless and gives the same result, so the dialog code keeps working unchanged and still receives the same position it receives today.

For the clicked row I will read `holder.getAdapterPosition()` instead of the `position` captured at bind time. Once rows are rebound from notifications, the adapter's current view of the position is the safer source. A captured value could probably go stale if the lists ever changed without a full rebind. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or is awaiting layout, so the handler should do nothing. Because the anonymous listener now refers to `holder`, that parameter becomes `final`, and `position` no longer needs to be. `getAdapterPosition` is available because `BaseViewHolder` is a `RecyclerView.ViewHolder`. `RecyclerView` is already imported, so no new import is needed.

Bounds need care. `notifyItemChanged` with an index outside the list can confuse the RecyclerView's bookkeeping. The setter should therefore still store any index it is given, as it does today, but only notify indexes in the range from 0 up to `getItemCount()` exclusive. `getItemCount` already returns 0 for a null list, so a null list simply produces no notifications. The initial value of 0 stays as it is, so the first option still appears checked before any click.

One timing concern remains. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. Clicks arrive outside layout, and so does the dialog's call from inside its click listener, so the notifications are safe there. Calling the setter before the adapter is attached is also fine, because there are no observers to notify yet.

Several comments become false and must be corrected. The class header says the check moves only when the setter is followed by a rebind. The setter's Javadoc says nothing is notified. The comment on the checked branch says it overrides the click toggle only "once the row is rebound". The comment on the click listener says it receives the bind-time position and that a click without a listener only toggles the box. All of these will describe the new behaviour instead.

A test should bind three rows with `currentPosition` 0 and click row 2. It should assert that only row 2 is checked and that the listener receives 2. It should then click row 2 again and assert that it is still checked. It should also call `setCurrentCheckPosition(1)` directly, with no click, and assert that rows 0 and 2 are unchecked and row 1 is checked without any manual refresh. Finally, it should set an index beyond the list and check that only the previously checked row is notified and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable options of a VIP goods item as checkboxes, reading either the style list
  * (type 1) or the size list from one detail bean. The adapter keeps only the index of the checked
- * row. Clicks are reported to an OnXrItemClickListener with the row position. The check moves only
- * when setCurrentCheckPosition is followed by a rebind, because the setter notifies nothing.
+ * row. A click moves the check to the clicked row and is then reported to an OnXrItemClickListener
+ * with that row's current adapter position. setCurrentCheckPosition rebinds the previously checked
+ * row and the new one, so exactly one visible row stays checked.
  */
 package com.ww.bubuzheng.adapter;
 
@@ -40,11 +41,21 @@
     }
 
     /**
-     * Only stores the index, with no notify call, so rows already on screen keep their old check
-     * state until they are rebound.
+     * Stores the index and rebinds the previously checked row and the new one, so rows already on
+     * screen follow at once. The new row is rebound even when the index does not change, which
+     * restores its check after a click on the already checked box unchecked it. Indexes outside
+     * the list are stored but not rebound.
      */
     public void setCurrentCheckPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        int count = getItemCount();
+        if (previousPosition != currentPosition && previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @NonNull
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ComplexGoodsStyleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ComplexGoodsStyleViewHolder holder, int position) {
         if (type == 1) {
             holder.cb.setText(data.getStyle_list().get(position).getTitle());
         } else if (type == 2) {
@@ -63,20 +74,25 @@
         }
 
         // Every row is set explicitly to checked or unchecked, which overrides the toggle a
-        // CheckBox applies to itself on click once the row is rebound.
+        // CheckBox applies to itself on click; a click rebinds the affected rows right away.
         if (position == currentPosition) {
             holder.cb.setChecked(true);
         } else {
             holder.cb.setChecked(false);
         }
 
-        // The listener receives the position captured at bind time. With no listener set, a click
-        // only toggles the box itself.
+        // A click moves the check to the row's current adapter position, then reports that
+        // position to the listener if one is set. Rows without a position are ignored.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentCheckPosition(clickedPosition);
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(clickedPosition);
                 }
             }
         });
